An error reply carries its texts grouped by error code and then by language, but the reply object offers no way to ask for one of them. Anyone who wants the text for, say, error 5 in English has to walk both levels by hand and cope with missing parts. We want to ask the reply directly for the text of a numeric error code in a given language, with the case of the language code ignored, and get null when the reply holds no such text. Existing accessors and the JSON format must stay as they are.

The header comment describes the situation plainly: to pick a text, a caller walks codeError for the matching code, then lang for the matching language code, and no such lookup is done here. The getters around the insertion points bear that out, since they only return their fields. The model knows its own nesting but leaves every consumer to repeat the knowledge of how it is searched.

That matters because the walk has several places to go wrong. returnValue, its data, the error list and the language list can each be null on a partial reply, and the two levels use keys of different types: the error code is an Integer, while the language code is a String. ErrorConverter already has static helpers that take the two lists and a code passed as a String, so the need is real, but a consumer holding only the reply still has to dig out the list before using them.

I put each step of the search where its list lives. Data finds the entry for an error code, CodeError finds the text for a language, and the reply joins the two after checking returnValue and its data. One long nested loop on the outer class would also work, but it would mix both kinds of key in one place and give nothing to a caller who already holds a single CodeError. The outer method is the one most callers want; the inner ones are useful on their own.

Take the example reply in the header, with code 5 and one English entry whose message is "x". Today one route to the text is getCodeError().get(0).getLang().get(0).getMessage() below the data object, which gives "x" purely because both entries happen to sit at index 0. With the new lookup, asking for code 5 and "en" gives "x" because the keys match. Asking for code 5 and "de" gives null, and so does code 7 with "en", because Data finds no entry and the outer method stops there.

The error code parameter is an int, which matches what the reply holds and avoids parsing inside the model. The comparison needs care: getCode() returns an Integer, so I check it for null before comparing it with the int. With an int on one side the comparison is by value, so codes above the small cached Integer range match as well. An entry without a code is simply passed over.

Language codes are compared without regard to case, so "EN" also finds the "en" entry. Case carries no meaning in language codes, and a mismatch there would look to a user like a missing translation. A null language code matches nothing, because equalsIgnoreCase returns false for null. I do not fall back to another language: which one to prefer is a decision for the application, and null lets the caller make it.

Two limits are deliberate. If a code occurs twice, the first entry wins, even when only the second has the wanted language; merging duplicates would be guessing at what the server means. A literal null that the walk reaches inside either array still fails with a NullPointerException, much as it does today in ErrorsMapper, which calls getCode() on each entry directly. The result can also be null when an entry matches but has no message, which a caller can treat the same way.

Only methods are introduced, so the serialized fields and their names stay put, and existing callers keep compiling and getting what they get. The header sentence saying no lookup is done here becomes false, so it has to describe the new one. Tests should pin down the header example, a different-case language, an unknown code, an unknown language, a large code such as 1000, and replies missing returnValue, data or either list. Moving ErrorConverter onto this is separate work, since its handling of unmatched codes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models an error reply whose data lists error codes, each with messages in several languages. The
  * path is returnValue, then data, then the codeError list, then each CodeError's lang list, then
- * Lang code and message. To pick a text, a caller walks codeError for the matching code and then
- * lang for the matching language code; no such lookup is done here. For example,
+ * Lang code and message. To pick a text, findMessage walks codeError for the matching code and then
+ * lang for the matching language code, ignoring the case of the latter; it returns null when the
+ * reply holds no such text. For example,
  * {"returnValue":{"data":{"code_error":[{"code":5,"lang":[{"code":"en","message":"x"}]}]}}} gives
  * getCodeError().get(0).getLang().get(0).getMessage() equal to "x".
  */
@@ -30,6 +31,17 @@
         return returnValue;
     }
 
+    /**
+     * Returns the text for an error code in a language, or null when the reply holds none.
+     */
+    public String findMessage(int code, String langCode) {
+        if (returnValue == null || returnValue.getData() == null) {
+            return null;
+        }
+        CodeError error = returnValue.getData().findCodeError(code);
+        return error == null ? null : error.findMessage(langCode);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -56,6 +68,21 @@
             return codeError;
         }
 
+        /**
+         * Returns the first entry with the given error code, or null when there is none.
+         */
+        public CodeError findCodeError(int code) {
+            if (codeError == null) {
+                return null;
+            }
+            for (CodeError error : codeError) {
+                if (error.getCode() != null && error.getCode() == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
         public String getLastUpdate() {
             return lastUpdate;
         }
@@ -92,6 +119,22 @@
             return lang;
         }
 
+        /**
+         * Returns this error's text in the given language, or null when there is none. The case of
+         * the language code is ignored.
+         */
+        public String findMessage(String langCode) {
+            if (lang == null) {
+                return null;
+            }
+            for (Lang text : lang) {
+                if (text.getCode() != null && text.getCode().equalsIgnoreCase(langCode)) {
+                    return text.getMessage();
+                }
+            }
+            return null;
+        }
+
         public void setCode(Integer code) {
             this.code = code;
         }
